When the terms text cannot be fetched, the caller cannot tell. post returns nothing, every failure is swallowed, and the fields silently keep their earlier values, empty on a first call. A network failure, a server error page, an empty body, malformed JSON and a valid reply that carries no item_info all look the same, so the terms screen cannot decide whether to show an error or offer a retry. post should report how each call ended and which HTTP status came back, without throwing. What the fields hold after a call must not change.

Today post builds a multipart form with "type" and "lan", sends it to terms.php on the calling thread and hands the body to parseJSON when an entity is present. Every problem ends the same way. post has two empty catch blocks, one for Exception and one for Throwable, and parseJSON has another pair. The method is void. A caller learns nothing except what it can guess from the three public strings. Those strings are not reset, so after a failure they hold whatever they held before.

As far as I know, the program uses the class in one way. A fresh instance is created, post(type) is called, and item_info goes into a text view. When item_info comes back empty, that code cannot tell "the server has no text for this type" from "the request never reached the server". It also cannot tell these from "the server answered with an HTML error page". Each of these calls for a different message to the user, and only some of them are worth a retry.

I want post to record one outcome code per call and to return true only when that code means success. It should also keep the HTTP status of the reply. The outcome is a small set of public int constants: RESULT_NONE, RESULT_OK, RESULT_BAD_ARGUMENT, RESULT_REQUEST_FAILED, RESULT_HTTP_ERROR, RESULT_EMPTY_REPLY, RESULT_PARSE_ERROR and RESULT_NO_CONTENT. They sit next to two public fields, result_code and http_status. The file already exposes its results as plain public fields such as return_flag and item_info, so public fields fit better than a result object or a callback. Changing the return type from void to boolean still lets a statement call like lib_http.post(type) compile unchanged.

I considered resetting return_flag, return_message and item_info at the start of each call so that stale values disappear. That would change what the fields hold after a failure, and the header comment states outright that they keep their earlier values. I leave that alone. The new fields only describe the call, and the strings behave exactly as before. For the same reason, a reply whose status is outside 2xx is still parsed as it is now. If a server sends a JSON body with a 4xx status, the fields are still filled from it. Only the outcome code says the call was not a clean success.

At the start of post, result_code becomes RESULT_NONE and http_status becomes 0. A null type is now refused up front with RESULT_BAD_ARGUMENT, and false is returned before any client is created. Today the same input makes StringBody throw inside the try. The exception is swallowed and nothing is sent or stored. So nothing observable changes except that the caller is now told. The javadoc of post says this, and I update it to describe the return value and http_status as well.

After execute, http_status takes the status line's code. If the entity is null, or its text is empty or only whitespace, the code is RESULT_EMPTY_REPLY. Today an empty string goes into new JSONObject, which throws, and that is swallowed with no field touched. Skipping parseJSON for a blank body therefore leaves the fields as they would have been. Otherwise result_code takes whatever parseJSON now returns. Once the entity is handled, a status below 200 or above 299 replaces the code with RESULT_HTTP_ERROR. For a failing server the status is more useful to the caller than "the body was not JSON".

parseJSON changes from void to int. It tracks a local found_info flag, which is set right after item_info is assigned. Either catch returns RESULT_PARSE_ERROR. Normal completion returns RESULT_OK if item_info was present and non-null, and RESULT_NO_CONTENT otherwise. I tie success to item_info because that field is what the caller displays. A reply that only carries item_flag with a refusal message is not something the screen can show as terms. The existing behaviour stays the same: partial updates before an exception are kept, and no trace is printed. I rewrite the method's comment to say what it returns.

The catch blocks in post set RESULT_REQUEST_FAILED, but only when result_code is still RESULT_NONE. That guard matters. If parseJSON has already produced a result and consumeContent then throws, the fields are already filled, and reporting the call as a failed request would misdescribe them. An exception from execute, from reading the entity in EntityUtils.toString, or from lib_check_language all leave result_code at RESULT_NONE, so they are reported as a failed request. The finally block still shuts down the connection manager. After it, post returns result_code == RESULT_OK.

Take a reply with status 200 and the body {"item_flag":{"return_flag":"1","return_message":"ok"},"item_info":"Terms text"}. Today return_flag becomes "1", return_message "ok" and item_info "Terms text", and the caller gets nothing back. Under the new lines the same three fields are filled. parseJSON returns RESULT_OK, so result_code is 0, http_status is 200 and post returns true.

Now take a reply with status 500 and an HTML page as its body. Today new JSONObject throws, parseJSON swallows it, and the fields stay as they were: empty on a fresh instance, so the text view shows nothing. Under the new lines the fields are equally untouched. parseJSON returns RESULT_PARSE_ERROR, which the status check then turns into RESULT_HTTP_ERROR. http_status is 500 and post returns false. If instead the 200 reply is {"item_flag":{"return_flag":"0","return_message":"unknown type"}}, return_flag and return_message are filled as today. The outcome is RESULT_NO_CONTENT and post returns false, so the caller can show return_message instead of a blank screen.

A few edge cases remain. If item_flag is present but is not an object, getJSONObject throws before item_info is read. Today that means item_info is never set. The new code reports it as RESULT_PARSE_ERROR, which is accurate. If item_info is a number or a nested value, getString still returns its text as before, and it counts as found. If the status line yields a code of 0 for some reason, the range check treats it as RESULT_HTTP_ERROR, which is better than claiming success. Calling post twice on one instance resets result_code and http_status each time, so they always describe the latest call, even though the strings may carry over.

The header comment at the top of the file says that any failure is swallowed silently. That stops being the whole truth, so I rewrite its last sentences. They now say that post never throws, that the fields keep their earlier values, and that result_code, http_status and the boolean return describe how the call ended. The comment about the URL and the multipart fields stays, because the request itself is unchanged: same parts, same charset, same endpoint.

A test should pin down each outcome code against a stubbed reply. A 200 reply with item_info gives RESULT_OK and true. A 200 reply with only item_flag gives RESULT_NO_CONTENT with return_message filled. A 200 reply with a blank body gives RESULT_EMPTY_REPLY with the fields unchanged. A 500 reply with non-JSON gives RESULT_HTTP_ERROR with http_status 500. A null type gives RESULT_BAD_ARGUMENT, and no request may be made. It should also check that a second, failing call on the same instance leaves item_info at the value from the first call while result_code reflects the failure. That pins down the "fields keep earlier values" promise alongside the new reporting.

@@ -2,8 +2,9 @@
  * Fetches a text of the given type from terms.php, sending the type together with the language
  * that lib_check_language reports, and stores the reply's status and item_info. post builds and
  * sends the multipart form on the calling thread, then passes the body to parseJSON, which fills
- * each field only when its key is present and non-null. Any failure is swallowed silently, so the
- * fields keep their earlier values, empty on a first call.
+ * each field only when its key is present and non-null. A failure never throws out of post: the
+ * fields keep their earlier values, empty on a first call, while result_code and http_status tell
+ * the caller how the last call ended and post itself returns true only for RESULT_OK.
  */
 package lib.http.json;
 
@@ -30,15 +31,37 @@
 	public String return_message = "";
 	public String item_info = "";
 	
+	// Outcomes of the last post call, kept in result_code.
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_BAD_ARGUMENT = 1;
+	public static final int RESULT_REQUEST_FAILED = 2;
+	public static final int RESULT_HTTP_ERROR = 3;
+	public static final int RESULT_EMPTY_REPLY = 4;
+	public static final int RESULT_PARSE_ERROR = 5;
+	public static final int RESULT_NO_CONTENT = 6;
+	
+	public int result_code = RESULT_NONE;
+	public int http_status = 0;
+	
 	public lib_http_json_api_terms(){
 		
 	}
 	
 	/**
-	 * Blocks until the reply is parsed. A null type makes StringBody throw, so nothing is sent or
-	 * stored.
+	 * Blocks until the reply is parsed and returns true only when result_code ends as RESULT_OK.
+	 * A null type is refused with RESULT_BAD_ARGUMENT before anything is sent, so nothing is
+	 * stored. http_status holds the reply's status code, or 0 when no reply arrived.
 	 */
-	public void post(String type) {
+	public boolean post(String type) {
+		
+		result_code = RESULT_NONE;
+		http_status = 0;
+		
+		if(type == null){
+			result_code = RESULT_BAD_ARGUMENT;
+			return false;
+		}
 
 		
 		
@@ -67,6 +90,7 @@
 			  httppost.setEntity(mpEntity);
 					   
 			  HttpResponse response = httpclient.execute(httppost);
+			  http_status = response.getStatusLine().getStatusCode();
 			  HttpEntity resEntity = response.getEntity();
 			  
 			  
@@ -74,9 +98,21 @@
 				  
 				  String msg = EntityUtils.toString(resEntity);
 		    
-				  parseJSON(msg);
+				  if (msg == null || msg.trim().length() == 0) {
+					  result_code = RESULT_EMPTY_REPLY;
+				  } else {
+					  result_code = parseJSON(msg);
+				  }
 				  
+			    } else {
+				  result_code = RESULT_EMPTY_REPLY;
 			    }
+			  
+			  // A reply outside 2xx is still parsed as before, so any fields it carries are kept,
+			  // but the call is reported by its status rather than by its body.
+			  if (http_status < 200 || http_status > 299) {
+				  result_code = RESULT_HTTP_ERROR;
+			  }
 			
 			  if (resEntity != null) {    
 				  resEntity.consumeContent();  
@@ -85,9 +121,13 @@
 			  
 			
 		 }catch(Exception e){
-			  
+			  if (result_code == RESULT_NONE) {
+				  result_code = RESULT_REQUEST_FAILED;
+			  }
 		 }catch(Throwable e){
-			  
+			  if (result_code == RESULT_NONE) {
+				  result_code = RESULT_REQUEST_FAILED;
+			  }
 		 }finally{
 			   // When HttpClient instance is no longer needed,
 	        // shut down the connection manager to ensure
@@ -95,14 +135,16 @@
 	        httpclient.getConnectionManager().shutdown();
 		 }
 				
-		 
+		 return result_code == RESULT_OK;
 	}
 	
 	/**
-	 * Parse errors end silently with no trace printed. Fields set before the error keep their new
-	 * values.
+	 * Returns RESULT_OK when item_info was found, RESULT_NO_CONTENT when the reply parsed but
+	 * carried no item_info, and RESULT_PARSE_ERROR when it could not be read. Parse errors print
+	 * no trace. Fields set before the error keep their new values.
 	 */
-	private void parseJSON(String s){
+	private int parseJSON(String s){
+	    boolean found_info = false;
 	    try{
 	    	JSONObject jsonObject = new JSONObject(s);
 	    	
@@ -134,6 +176,7 @@
 	        	
 	        	
 	        	item_info = jsonObject.getString("item_info");
+	        	found_info = true;
 	        	
 	        	
 	        	
@@ -143,10 +186,12 @@
 	        
 	       
 	    }catch(Exception e) {
-	    	
+	    	return RESULT_PARSE_ERROR;
 	    }catch(Throwable e){
-	    	
+	    	return RESULT_PARSE_ERROR;
 	    }
+	    
+	    return found_info ? RESULT_OK : RESULT_NO_CONTENT;
 	}	
 	
 }
